When a test goes wrong, the shared test base mostly fails with a bare NullPointerException or ClassCastException. A tap on text that is not on screen fails that way. So does a tap on text that nothing around it reacts to, or an assert helper called after the app started nothing more. Finding the cause then means running the test in a debugger. The helpers should fail with a readable message that says what was looked for and what was there instead. Tests also need a way to check that a text is absent, that no further activity was started, and that a waited-for condition came true.

The base class gives every screen test the same small vocabulary. It can find a shown text, tap it, read back the next started intent and check that intent against an expected activity, link, phone number or shared text. All of these helpers assume the happy path. When the app under test behaves differently, the helpers do not fail an assertion. They dereference a null or cast something that is not a view, and the test ends with an exception that says nothing about the screen.

Look at tap first. It calls findText and immediately asks the result whether it hasOnClickListeners. When the text is not shown, findText returns null and the very next line throws a NullPointerException. Its own comment says the walk "throws an exception rather than tapping nothing". That is true, but the exception names neither the text nor what the screen held. The climb has the same weakness. It casts view.getParent() to View on every step. In a resumed activity the decor view's parent is probably the ViewRootImpl, which is not a View. So a label with no clickable ancestor ends in a ClassCastException, and if the view is detached, in a NullPointerException a step later.

The intent helpers are similar. Each calls nextStartedActivity, which returns null once the queue is empty, and then calls getAction or getComponent on the result. Suppose a test calls assertCalled("*300#") but the app showed a dialog instead of placing a call. Today the test dies with a NullPointerException inside assertCalled. After the change it fails with "expected a call to *300#, but no further activity was started". Now suppose the intent is there but is the wrong one. Today the plain assertEquals prints two strings and nothing else, so the reader cannot tell which intent was actually read from the queue. That matters because the queue is read strictly in order, and an unexpected extra start shifts every later assertion by one.

So I want one thing across the whole class: every helper that can fail should fail through JUnit's own failure with a message, never through a stray runtime exception. I will not touch findText, nextStartedActivity or await. Callers rely on their null and false results. One test does assertEquals(click, nextStartedActivity().getComponent()), another does assertTrue(findText(...) != null), and another does assertFalse(await(...)). Those must keep getting exactly what they get today.

For tap, the fix is to look the text up through a new asserting lookup. It returns the found TextView, and when nothing matches it fails with the text and the list of texts that are shown under root. I collect that list with a small recursive walk. It uses the same isShown test and the same depth-first child order as findText, and it skips empty texts so the message stays short. For example, tapping "Paketlar" on a screen whose shown labels are "Internet", "Daqiqalar" and "SMS" now fails with the message '"Paketlar" is not shown; shown texts: [Internet, Daqiqalar, SMS]'. Today that same tap throws a NullPointerException. During the climb I read the parent as a ViewParent, not with a blind cast. If it is not a View, I fail and say that the text is shown but nothing around it takes clicks. The climb still goes past root up to the top of the window, as it does now, so rows whose listener sits above the given root still work.

The same lookup is useful on its own, so I make it available to tests as an assertion that a text is shown. It returns the view so a test can go on with it. I also add its opposite, which fails when a text is shown. Tests that check dialogs and lists today have no readable way to say that something must not appear. Both reuse findText, so they apply the same matching rules: characters compared through contentEquals, and hidden ancestors excluded.

For the intents I add a private way to take the next intent that fails instead of returning null. It receives a short description of what the caller expected, such as "a view of" plus the link, or the activity's simple name with the company id. The four assert helpers go through it. I also add a describe function that renders action, component, data string and extras. Every assertEquals in those helpers gets a message built from it, so a wrong link or a wrong extra prints the whole intent that was read. The compared values and their order stay the same. Only the message is new, so no check becomes looser.

Some steps inside the helpers could still throw. In assertOpened, an intent with no component, such as a view or call intent started where an activity was expected, would throw in getComponent().getClassName(). I compare against null in that case, so assertEquals reports the mismatch with the intent described. In assertCalled, an intent without data would throw on getSchemeSpecificPart, so I fail first with a message saying the call carries no number. In assertShared, a chooser without an EXTRA_INTENT would make send null. I fail there with the chooser described before reading its action.

Because the queue is consumed in order, a test can pass while the app still starts an extra activity nobody checked. I add a helper that fails if any started intent is left unread, naming the first one. It reads from the same queue through nextStartedActivity. That means it consumes the intent it reports, which is fine because it only ever fails. When the queue is empty, it leaves the queue as it found it.

await returns a boolean, and that is right for SyncTest, which asserts that a condition does not become true. Positive waits, however, end up as assertTrue(await(...)) with no hint of what was awaited. I add a companion that waits the same ten seconds through await and fails with a caller-supplied description when the time runs out. The timing loop itself is untouched.

The imports grow by the static fail from JUnit, ViewParent for the parent check, and ArrayList for collecting shown texts. All three come from libraries the file already uses. The header comment gains a sentence stating the new contract: a helper that finds nothing to check fails with a message naming what it looked for and what was there. I also update the comment in tap that describes the exception, since it becomes a named failure.

A few edge cases need care. getText on a TextView is never null in practice, so the length check in the text walk is safe. assertShown returns after fail only in theory, because fail throws, so the return of the found view is only reached when it is non-null. The messages contain the test's own strings, the texts shown under root and whatever the app put in the intent, nothing else. The behaviour that matters for tests pinning this down is this: tapping an absent text must now raise an AssertionError that contains the text. Any assert helper called on an empty queue must raise an AssertionError that names the expectation. A passing test must take exactly the same path as before, including how many intents it removes from the queue.

@@ -4,11 +4,14 @@
  * starts activities and drives them through their shown text. Taps run the main looper until idle,
  * so dialogs and started intents exist by the time the assertions read them. Started intents are
  * read back one at a time from the application's queue, so the assert helpers must be called in
- * the order the app started them.
+ * the order the app started them. When a helper finds nothing to check, such as a text that is not
+ * shown or an intent that was never started, it fails with a message naming what it looked for and
+ * what was there instead, rather than with a bare exception.
  */
 package uz.nisd.arzon_internetlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -182,15 +187,59 @@
         return null;
     }
 
+    /**
+     * The texts of all shown TextViews under root, in the same depth-first order that findText
+     * searches them; empty texts are left out.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The shown TextView under root that shows the text; fails, listing the texts shown instead,
+     * if there is none.
+     */
+    static TextView assertShown(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; shown texts: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Fails if a shown TextView under root shows the text. */
+    static void assertNotShown(View root, String text) {
+        if (findText(root, text) != null) {
+            fail("\"" + text + "\" is shown but should not be");
+        }
+    }
+
     /** Taps what shows the text, as a user would: the nearest view that takes clicks. */
     static void tap(View root, String text) {
-        // The text must be shown under root and some ancestor must take clicks; otherwise the walk
-        // throws an exception rather than tapping nothing.
-        View view = findText(root, text);
+        // The text must be shown under root and some ancestor must take clicks; otherwise the test
+        // fails with a message naming the text rather than tapping nothing.
+        View view = assertShown(root, text);
         // Climbs from the label to the first view with a click listener, such as a list row or a
-        // button wrapping the text.
+        // button wrapping the text; the climb ends at the first parent that is not a view.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown, but neither it nor any view around it takes clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Runs what the click posted to the main thread, such as showing a dialog or starting an
@@ -209,41 +258,76 @@
     }
 
     void assertOpened(Class<?> activity, int companyId) {
-        Intent intent = nextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(activity.getSimpleName() + " with companyId " + companyId);
+        // An intent without a component, such as a link or a call, fails the comparison instead
+        // of throwing.
+        assertEquals("activity opened by " + describe(intent), activity.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // -1 is the default when the extra is absent, so an intent without a company id fails
         // unless -1 is expected.
-        assertEquals(companyId, intent.getIntExtra("companyId", -1));
+        assertEquals("companyId extra of " + describe(intent), companyId, intent.getIntExtra("companyId", -1));
     }
 
     void assertViewed(String link) {
-        Intent intent = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link, intent.getDataString());
+        Intent intent = takeStarted("a view of " + link);
+        assertEquals("action of " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("link of " + describe(intent), link, intent.getDataString());
     }
 
     void assertCalled(String number) {
-        Intent intent = nextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        Intent intent = takeStarted("a call to " + number);
+        assertEquals("action of " + describe(intent), Intent.ACTION_CALL, intent.getAction());
+        if (intent.getData() == null) {
+            fail("call " + describe(intent) + " carries no number");
+        }
         // getSchemeSpecificPart decodes the URI, so a data string "tel:*100%23" compares equal to
         // "*100#".
-        assertEquals(number, intent.getData().getSchemeSpecificPart());
+        assertEquals("number of " + describe(intent), number, intent.getData().getSchemeSpecificPart());
     }
 
     void assertShared(String text) {
-        Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = takeStarted("a share of " + text);
+        assertEquals("action of " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // A share goes through a chooser intent, and the SEND intent being shared rides inside it
         // as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        if (send == null) {
+            fail("chooser " + describe(chooser) + " carries no intent to share");
+        }
+        assertEquals("action of shared " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals("text of shared " + describe(send), text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     Intent nextStartedActivity() {
         // Takes the oldest started intent not yet read and removes it from the queue; returns null
         // once all have been consumed.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest started intent not yet read, as nextStartedActivity does, but fails with a
+     * message naming what was expected once all have been read.
+     */
+    private Intent takeStarted(String expected) {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            fail("expected " + expected + ", but no further activity was started");
+        }
+        return intent;
+    }
+
+    /** Fails, naming the first of them, if a started intent has not been read yet. */
+    void assertNothingStarted() {
+        Intent intent = nextStartedActivity();
+        if (intent != null) {
+            fail("no further activity start expected, but got " + describe(intent));
+        }
+    }
+
+    /** Action, component, data and extras of the intent, for failure messages. */
+    static String describe(Intent intent) {
+        return "[action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", data=" + intent.getDataString() + ", extras=" + intent.getExtras() + "]";
     }
 
     /** Runs the main thread's work until the condition holds, for at most ten seconds. */
@@ -266,4 +350,14 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main thread's work, as await does for ten seconds, and fails with the description
+     * if the condition never holds.
+     */
+    static void assertEventually(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("waited 10000 ms, but " + description + " never held");
+        }
+    }
 }
